The IN message handler says it gives read and write access to the message's attachments, but only reading works. Properties can be set through it, yet a component that wants to add, replace or drop an attachment on the IN message has to fetch the raw normalized message and call the JBI API itself. It must also handle the case where there is no IN message. The handler should let callers attach, replace, check and remove attachments by name. It should refuse invalid names or handlers and report a missing IN message as a MessagingException rather than failing obscurely.

The class holds a weak reference to a WrappedExchange. Apart from getWrappedExchange and getExchange, each public method resolves that reference and forwards to one In method of the Exchange. For attachments there are three readers: getMessageAttachementsNames, getMessageAttachement and getMessageAttachements. For properties there are readers plus setProperty and setProperties. The header comment promises read and write access to the addressing map, subject, content, attachments and properties. For attachments that promise is not kept, because nothing in the class changes them.

A caller who needs to put a file on the IN message today has to call getMessage(), get a NormalizedMessage back and call addAttachment on it. getMessage() returns whatever the Exchange gives. hasMessage() exists precisely because that can be null. The getters do not check it, as the comment on hasMessage says. So every caller that wants to write an attachment repeats the same null check, or skips it and gets a NullPointerException. That is exactly the kind of plumbing this helper class exists to hide.

I want writing attachments to be as easy as writing properties. That means one call to attach or replace a named handler, one to attach a map of them, one to remove by name, one to clear them all, and a cheap check for whether a name is present.

The first design question is where the writes go. The Exchange wrapper is what the rest of the class talks to, and its In methods are used for reading attachments. I could look for Exchange-level attachment setters, but nothing in this class calls one. The JBI NormalizedMessage interface is already imported and returned by getMessage(), and it offers addAttachment, removeAttachment and getAttachment. Going through the normalized message relies only on the standard JBI contract. The readers that go through the Exchange probably read that same IN message, so a handler attached this way should show up in getMessageAttachementsNames and getMessageAttachement. That still has to be checked against the Exchange implementation. A test should pin it down.

Because the writers bypass the Exchange In methods, the header comment's claim that every method forwards to the matching In method of the Exchange becomes false. I will reword it to say the attachment writers work on the IN NormalizedMessage.

For the missing-message case I add a private getRequiredMessage(). It calls getMessage() and throws a MessagingException when the result is null, so every writer fails the same way with a checked exception callers already handle. The text lives in a private constant, NO_IN_MESSAGE, in this class. The existing texts come from ErrorMessages, but that class belongs to other code, and I do not want this feature to reach into it. The two validation messages for a bad name or a null handler are private constants beside it.

Validation goes into a private checkAttachment(name, attachment), placed next to checkIfNotNullWrappedExchange in the same shape. It rejects a null or empty name and a null handler with MessagingException. A null handler attached under a name would make later reads ambiguous: getMessageAttachement would return null for a name that is listed. An empty name is not a usable identifier.

setMessageAttachement(name, attachment) validates, obtains the required message, and removes any attachment already under that name before adding the new one. The JBI contract does not say whether addAttachment replaces an existing id or fails. Removing first makes "set" mean replace, regardless of implementation. Removal is only attempted when getAttachment(name) is non-null. removeAttachment is declared to throw MessagingException, and some implementations may throw for an unknown id.

setMessageAttachements(Map<String, DataHandler>) mirrors setProperties. Unlike setProperties, which hands the whole map to the Exchange, it validates every entry first and only then attaches them one by one through setMessageAttachement. That way a map with one bad entry leaves the message untouched instead of half-written. If there is no IN message, the first setMessageAttachement call throws before anything changes, so that case is also all or nothing. A null map is treated as nothing to attach and returns quietly, just as an empty map does.

removeMessageAttachement(name) returns a boolean: true when something was removed, false when no attachment had that name or the name was null. It still requires an IN message, because asking to remove from a message that does not exist points to a programming error rather than a no-op. removeMessageAttachements() copies the names from getMessageAttachementsNames into a new HashSet before looping. Removing while walking the live set could change it underneath the iteration. This needs the java.util.HashSet import. If the names come back null, there is nothing to remove.

hasMessageAttachement(name) is deliberately lenient, like hasMessage. It returns false when there is no IN message or the name is null, and otherwise reports whether getAttachment(name) is non-null. It is meant as a guard before reading, so it should not throw for a missing message.

Two examples. Today, with an exchange whose IN message has no attachments, a caller wanting to add "scan.txt" must write getMessage().addAttachment("scan.txt", h) itself. If the exchange had no IN message, that line throws NullPointerException. With the new methods, setMessageAttachement("scan.txt", h) attaches h. hasMessageAttachement("scan.txt") then returns true, and getMessageAttachementsNames probably returns the singleton set of "scan.txt". Calling setMessageAttachement("scan.txt", h2) replaces h with h2 rather than adding a second entry. removeMessageAttachement("missing") returns false, and removeMessageAttachement("scan.txt") returns true. On an exchange with no IN message, setMessageAttachement throws MessagingException with the text "No IN message in the exchange", while hasMessageAttachement("scan.txt") returns false.

Nothing existing changes. The readers, property methods, hasMessage and both constructors stay as they are, so the existing test calls keep compiling and returning what they do now. The comment on hasMessage says the getters above do not check for a null message, and that stays true. The new writers do their own check, but they are not getters.

A test should cover several cases. Attaching then reading back through getMessageAttachement should return the same handler. Setting twice under one name should leave one name. A map with a null value should be rejected and leave the existing attachments unchanged. removeMessageAttachements should empty the name set. A writer called on an exchange without an IN message should throw MessagingException rather than NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Gives read and write access to the IN message of the JBI exchange inside a WrappedExchange: its
  * addressing map, security subject, DOM content, attachments and properties. Each method resolves
- * the weakly held wrapped exchange and forwards to the matching In method of the Exchange. The
- * only state kept is that reference, and every call throws a MessagingException once the wrapped
- * exchange has been collected.
+ * the weakly held wrapped exchange and forwards to the matching In method of the Exchange, except
+ * the attachment writers, which work on the IN NormalizedMessage itself and throw a
+ * MessagingException when there is no IN message. The only state kept is that reference, and every
+ * call throws a MessagingException once the wrapped exchange has been collected.
  */
 package com.fenlalin.veolia.cdk.helpers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
 	 */
 	private final WeakReference<WrappedExchange> wrappedExchangeReference;
 
+	private static final String NO_IN_MESSAGE = "No IN message in the exchange";
+
+	private static final String INVALID_ATTACHMENT_NAME = "An attachment name can't be null or empty";
+
+	private static final String INVALID_ATTACHMENT = "An attachment can't be null";
+
 	/**
 	 * Public but always throws, so an instance can only come from the constructor that takes a
 	 * WrappedExchange.
@@ -44,6 +52,15 @@
 	private void checkIfNotNullWrappedExchange(WrappedExchange wrappedExchange) throws MessagingException {
 		if (wrappedExchange == null) {
 			throw new MessagingException(ErrorMessages.NO_VALID_WRAPPED_EXCHANGE_FOUND);
+		}
+	}
+
+	private void checkAttachment(String name, DataHandler attachment) throws MessagingException {
+		if (name == null || name.length() == 0) {
+			throw new MessagingException(INVALID_ATTACHMENT_NAME);
+		}
+		if (attachment == null) {
+			throw new MessagingException(INVALID_ATTACHMENT);
 		}
 	}
 
@@ -87,6 +104,18 @@
 		return this.getExchange().getInMessage();
 	}
 
+	/**
+	 * Same as getMessage, but refuses to go on without an IN message, so the attachment writers
+	 * never work on null.
+	 */
+	private NormalizedMessage getRequiredMessage() throws MessagingException {
+		NormalizedMessage message = this.getMessage();
+		if (message == null) {
+			throw new MessagingException(NO_IN_MESSAGE);
+		}
+		return message;
+	}
+
 	public Document getMessageContent() throws MessagingException {
 		return this.getExchange().getInMessageContentAsDocument();
 	}
@@ -107,8 +136,80 @@
 		return this.getExchange().getInMessageAttachment(name);
 	}
 
+	/**
+	 * True exactly when the IN message carries an attachment under the given name; false when there
+	 * is no IN message at all or the name is null.
+	 */
+	public boolean hasMessageAttachement(String name) throws MessagingException {
+		NormalizedMessage message = this.getMessage();
+		if (message == null || name == null) {
+			return false;
+		}
+		return message.getAttachment(name) != null;
+	}
+
 	public Set<DataHandler> getMessageAttachements() throws MessagingException {
 		return this.getExchange().getInMessageAttachments();
+	}
+
+	/**
+	 * Attaches the handler to the IN message under the given name. An attachment already present
+	 * under that name is replaced rather than kept beside the new one.
+	 */
+	public void setMessageAttachement(String name, DataHandler attachment) throws MessagingException {
+		this.checkAttachment(name, attachment);
+		NormalizedMessage message = this.getRequiredMessage();
+		if (message.getAttachment(name) != null) {
+			message.removeAttachment(name);
+		}
+		message.addAttachment(name, attachment);
+	}
+
+	/**
+	 * Attaches every entry of the map, keyed by attachment name. All entries are checked before the
+	 * first one is attached, so an invalid entry leaves the IN message untouched. A null map attaches
+	 * nothing.
+	 */
+	public void setMessageAttachements(Map<String, DataHandler> attachments) throws MessagingException {
+		if (attachments == null) {
+			return;
+		}
+		for (Map.Entry<String, DataHandler> entry : attachments.entrySet()) {
+			this.checkAttachment(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, DataHandler> entry : attachments.entrySet()) {
+			this.setMessageAttachement(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the attachment with the given name from the IN message.
+	 * 
+	 * @return boolean true if an attachment was removed, false if none had that name
+	 */
+	public boolean removeMessageAttachement(String name) throws MessagingException {
+		NormalizedMessage message = this.getRequiredMessage();
+		if (name == null || message.getAttachment(name) == null) {
+			return false;
+		}
+		message.removeAttachment(name);
+		return true;
+	}
+
+	/**
+	 * Removes every attachment of the IN message. The names are copied first so that removing does
+	 * not change the set being walked.
+	 */
+	public void removeMessageAttachements() throws MessagingException {
+		NormalizedMessage message = this.getRequiredMessage();
+		Set<String> current = this.getMessageAttachementsNames();
+		if (current == null) {
+			return;
+		}
+		Set<String> names = new HashSet<String>(current);
+		for (String name : names) {
+			message.removeAttachment(name);
+		}
 	}
 
 	public Set<String> getMessagePropertyNames() throws MessagingException {
